XYRetrofitBuilder works for only one build(). A second build() on the same builder registers all factories again behind the first set, so a custom converter added in between sits after the Gson fallback and is never asked. The Json passed to json() is dropped, and a response interceptor added after a build can reach the client already built. Each build() should reflect exactly the settings held at that moment, so one configured builder can produce several independent clients. Callers should also be able to have a custom factory created anew for each client. Existing call chains must keep working.

The root of the problem is that the builder owns a single retrofitBuilderDelegate for its whole life. The base URL goes into it as soon as baseUrl() is called, and build() pushes everything else into it. Setting a call factory or a base URL again simply replaces the old value. Converter and call adapter factories behave differently, because Retrofit.Builder appends them to lists, and build() appends them every time it runs.

A concrete sequence shows the damage. I add a custom converter A, call build(), add a custom converter B and call build() again, with supportSpecialGsonConvert left false. Leaving aside Retrofit's own built-in converters, the delegate holds A and a GsonConverterFactory after the first build. After the second build it holds A, GsonConverterFactory, A, B, GsonConverterFactory. Retrofit asks converters in registration order, and GsonConverterFactory accepts practically any type, so B is never asked. That contradicts the rule in the code that custom factories come first.

The call adapters have the same fault. With no custom adapters, the first build registers the RxJava2 adapter and the basic adapter, and the second build leaves four entries: those two and then two more. The first pair still carries the XYAdapterConfig of the first build. If errorHandler() or subscribeOnWorkThreadExecutor() was called in between, the second client's requests therefore probably go through adapters that hold the old settings.

Two smaller leaks belong to the same contract. json() suppresses the unused parameter warning and returns the builder without storing anything, so the fourth argument of XYConvertConfig is always null. If I pass Json { ignoreUnknownKeys = true }, the config receives null today, and it should receive that very instance. In addition, gsonRespInterceptors is handed to the config as the live list, so an interceptor added after build() can probably still affect a client that already exists.

I want build() to be a function of the builder's current fields. The simplest way is to drop the long-lived delegate and create a Retrofit.Builder inside build(). The two private helpers then no longer push into shared state. They return ordered lists, and build() registers them on the local builder. In the sequence above, the first client gets A and GsonConverterFactory, and the second gets A, B and GsonConverterFactory, so B is asked before the fallback.

One alternative is to keep the delegate and clear its factory lists before each build. Retrofit.Builder exposes those lists through converterFactories() and callAdapterFactories(), but clearing them relies on mutating a library object's internals and still leaves two places where settings live. Another is to make a second build() throw. That would be honest, but it would forbid a useful pattern. App.kt starts several XYRetrofitBuilder chains with largely the same base URL, call factory and error handler, so sharing one prepared builder is a reasonable thing to want.

Moving the base URL into a field needs some care about when errors appear. Today baseUrl() passes the string straight to Retrofit, which parses it at once, so an illegal URL fails in the setter. If I only stored the string, that failure would move to build(). I therefore keep a parse in the setter by handing the string to a throwaway Retrofit.Builder, and I store it only after that succeeds. A rejected URL then leaves the previous one in place, as it does now.

A missing base URL also has to fail as it does today. The field is nullable, and build() applies it only when it is set, so Retrofit's own check in its build() still raises its usual exception. I prefer that to a check of my own with a different message. The checkNotNull on callFactory stays first, so a builder without a call factory still throws IllegalStateException before any factory is configured.

Fresh lists do not isolate custom factories completely, because a caller registers an instance and build() calls setCustomParams on it. Suppose a custom converter C is built first with Gson G1 and then with Gson G2. Both clients hold the same C, and C probably keeps only the second config, so the first client's C starts using G2. The builder cannot copy an arbitrary factory, so the caller has to be able to say how to make one.

For that reason addConverterFactory and addCallAdapterFactory each gain an overload that takes a function returning a factory. build() calls the function once per client, so the G1 client and the G2 client get separate factories, each configured once. The existing overloads keep their signatures and wrap the given instance in a function that always returns it. Both kinds go into one list, so the order in which callers add them is still the order in which Retrofit asks them.

The interceptor list is copied when the config is made. I use toMutableList() because the present argument is a MutableList, and I do not want to assume that the constructor of XYConvertConfig accepts a read-only list. The copy keeps the order of the interceptors, and one added later reaches only clients built later.

Gson needs one small decision. The expression gson ?: Gson() appears in three places, so without a Gson setting the config, the plain fallback converter and the adapter config can each get their own default instance. I resolve it once in build() and pass it to both helpers, which gives each client a single Gson. The default configuration is the same, so conversion results should not change. The executor fallback keeps its present behaviour: each build without an executor creates a new SkynetExecutor named "rx2_net".

For existing callers the chains stay source compatible, and a builder used once registers the same factories in the same order. The one visible difference on a single build is json(). Its value now reaches the custom converter factories and XYGsonConverterFactoryV2 through the config. How those classes use a non-null Json still has to be checked, but passing it on is plainly what the setter promises.

Tests should pin the sequence with A and B, checking through Retrofit's converterFactories() that B precedes the Gson fallback in the second client and is absent from the first. They should also check that a second build does not double the call adapters, and that a function-registered factory is created once per build while a registered instance is reused. A recording custom converter factory can confirm that its config carries the given Json and that an interceptor added after build() is missing from the earlier config. Finally, an illegal URL must still fail in baseUrl() itself.

@@ -5,7 +5,8 @@
  * and wraps the built Retrofit in XYRetrofit. Factories that callers add are registered before the
  * built-in ones, and Retrofit asks factories in registration order, so the custom ones get the
  * first chance to handle a type. If no Gson or executor is set, build() falls back to a new Gson
- * and a SkynetExecutor.
+ * and a SkynetExecutor. Each build() assembles a fresh Retrofit.Builder from the settings held at
+ * that moment, so one XYRetrofitBuilder can be changed and built again for another client.
  */
 package com.lorvodex.skynet.client
 
@@ -25,17 +26,23 @@
 import com.lorvodex.skynet.plugins.SkynetRxHooks
 import java.util.concurrent.Executor
 import kotlinx.serialization.json.Json
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class XYRetrofitBuilder {
     /**
-     * Receives the base URL right away, but every other setting waits in the fields below until
-     * build() pushes it in.
-     */
-    private val retrofitBuilderDelegate = Retrofit.Builder()
-    private val converterFactories: MutableList<XYConverter.XYFactory> = mutableListOf()
-    private val callAdapterFactories: MutableList<XYCallAdapter.XYFactory> = mutableListOf()
+     * Checked and stored by baseUrl(), then applied by build() like every other setting. While it
+     * is null, Retrofit itself rejects the build.
+     */
+    private var baseUrl: String? = null
+    /**
+     * One entry per custom factory, in the order callers added them. build() calls each entry once,
+     * so an entry may return a shared instance or make a new one for every client.
+     */
+    private val converterFactoryProviders: MutableList<() -> XYConverter.XYFactory> = mutableListOf()
+    private val callAdapterFactoryProviders: MutableList<() -> XYCallAdapter.XYFactory> = mutableListOf()
     private val gsonRespInterceptors: MutableList<RespInterceptor> = mutableListOf()
     private var callFactory: XYCall.XYFactory? = null
     private var workExecutor: Executor? = null
@@ -51,13 +58,39 @@
     private var skynetParseLogger: SkynetParseLogger? = null
     private var skynetRxHooks: SkynetRxHooks? = null
 
+    /**
+     * Registers one instance. Every build() configures this same instance again, so all clients
+     * built from this builder share it.
+     */
     fun addCallAdapterFactory(factory: XYCallAdapter.XYFactory): com.lorvodex.skynet.client.XYRetrofitBuilder {
-        callAdapterFactories.add(factory)
-        return this
-    }
-
+        callAdapterFactoryProviders.add { factory }
+        return this
+    }
+
+    /**
+     * Registers a function that build() calls once per client, so that each client can have a
+     * factory of its own.
+     */
+    fun addCallAdapterFactory(provider: () -> XYCallAdapter.XYFactory): com.lorvodex.skynet.client.XYRetrofitBuilder {
+        callAdapterFactoryProviders.add(provider)
+        return this
+    }
+
+    /**
+     * Registers one instance. Every build() configures this same instance again, so all clients
+     * built from this builder share it.
+     */
     fun addConverterFactory(factory: XYConverter.XYFactory): com.lorvodex.skynet.client.XYRetrofitBuilder {
-        converterFactories.add(factory)
+        converterFactoryProviders.add { factory }
+        return this
+    }
+
+    /**
+     * Registers a function that build() calls once per client, so that each client can have a
+     * factory of its own.
+     */
+    fun addConverterFactory(provider: () -> XYConverter.XYFactory): com.lorvodex.skynet.client.XYRetrofitBuilder {
+        converterFactoryProviders.add(provider)
         return this
     }
 
@@ -67,17 +100,26 @@
     }
 
     fun baseUrl(baseUrl: String): com.lorvodex.skynet.client.XYRetrofitBuilder {
-        this.retrofitBuilderDelegate.baseUrl(baseUrl)
-        return this
-    }
-
+        // Retrofit parses the URL at once, so an illegal one fails here and not later in build().
+        Retrofit.Builder().baseUrl(baseUrl)
+        this.baseUrl = baseUrl
+        return this
+    }
+
+    /**
+     * Assembles one client from the settings held now. It leaves those settings untouched, so it
+     * can be called again, with or without changes in between.
+     */
     fun build(): XYRetrofit {
         // checkNotNull throws IllegalStateException if callFactory() was never called, so build()
-        // fails before any converter or adapter is registered.
-        retrofitBuilderDelegate.callFactory(XYCallProxy(checkNotNull(callFactory), skynetRxHooks))
-        buildConvertFactory()
-        buildXYCallFactory()
-        return XYRetrofit(retrofitBuilderDelegate.build())
+        // fails before any converter or adapter is configured.
+        val callProxy = XYCallProxy(checkNotNull(callFactory), skynetRxHooks)
+        val clientGson = gson ?: Gson()
+        val retrofitBuilder = Retrofit.Builder().callFactory(callProxy)
+        baseUrl?.let { retrofitBuilder.baseUrl(it) }
+        createConverterFactories(clientGson).forEach { retrofitBuilder.addConverterFactory(it) }
+        createCallAdapterFactories(clientGson).forEach { retrofitBuilder.addCallAdapterFactory(it) }
+        return XYRetrofit(retrofitBuilder.build())
     }
 
     fun callFactory(callFactory: XYCall.XYFactory): com.lorvodex.skynet.client.XYRetrofitBuilder {
@@ -95,7 +137,8 @@
         return this
     }
 
-    fun json(@Suppress("UNUSED_PARAMETER") json: Json): com.lorvodex.skynet.client.XYRetrofitBuilder {
+    fun json(json: Json): com.lorvodex.skynet.client.XYRetrofitBuilder {
+        this.json = json
         return this
     }
 
@@ -125,58 +168,66 @@
     }
 
     /**
-     * Builds one XYConvertConfig and shares it with every custom factory and with the V2 factory;
-     * a missing Gson becomes a default Gson().
-     */
-    private fun buildConvertFactory() {
+     * Returns the converter factories of one client in registration order. One XYConvertConfig is
+     * shared by every custom factory and by the V2 factory.
+     */
+    private fun createConverterFactories(clientGson: Gson): List<Converter.Factory> {
         //注意：这个顺序不能乱，自定义的都优先
+        // The interceptors are copied, so one added later reaches only clients built later.
         val convertConfig = XYConvertConfig(
-                gson ?: Gson(),
+                clientGson,
                 skynetParseLogger,
-                gsonRespInterceptors,
+                gsonRespInterceptors.toMutableList(),
                 json)
+        val factories = mutableListOf<Converter.Factory>()
         // Each factory gets its config before it is registered, so it is ready when Retrofit first
         // asks it for a converter.
-        converterFactories.forEach {
-            it.setCustomParams(convertConfig)
-            retrofitBuilderDelegate.addConverterFactory(it)
+        converterFactoryProviders.forEach { provider ->
+            val factory = provider()
+            factory.setCustomParams(convertConfig)
+            factories.add(factory)
         }
 
-        // Only one Gson-based fallback converter is ever added, always after the custom ones, so
-        // it sees only types they did not handle.
+        // Only one Gson-based fallback converter is added per client, always after the custom
+        // ones, so it sees only types they did not handle.
         if(supportSpecialGsonConvert){
             val converter = XYGsonConverterFactoryV2()
             converter.setCustomParams(convertConfig)
-            retrofitBuilderDelegate.addConverterFactory(converter)
+            factories.add(converter)
         }else{
-            retrofitBuilderDelegate.addConverterFactory(GsonConverterFactory.create(gson ?: Gson()))
+            factories.add(GsonConverterFactory.create(clientGson))
         }
-    }
-
-    /**
-     * One XYAdapterConfig is shared by all adapters; without an executor, work runs on a new
-     * SkynetExecutor named "rx2_net".
-     */
-    private fun buildXYCallFactory() {
+        return factories
+    }
+
+    /**
+     * Returns the call adapter factories of one client in registration order. One XYAdapterConfig
+     * is shared by all of them; without an executor, work runs on a new SkynetExecutor named
+     * "rx2_net".
+     */
+    private fun createCallAdapterFactories(clientGson: Gson): List<CallAdapter.Factory> {
         //注意：这个顺序不能乱，自定义的都优先
         val callAdapter = XYAdapterConfig(
                 errorHandler,
                 workExecutor ?: SkynetExecutor("rx2_net"),
-                gson ?: Gson(),
+                clientGson,
                 skynetRxHooks,
                 requestPriorityConfig
         )
-        callAdapterFactories.forEach {
-            it.setCustomParams(callAdapter)
-            retrofitBuilderDelegate.addCallAdapterFactory(it)
+        val factories = mutableListOf<CallAdapter.Factory>()
+        callAdapterFactoryProviders.forEach { provider ->
+            val factory = provider()
+            factory.setCustomParams(callAdapter)
+            factories.add(factory)
         }
         // After the custom adapters come the RxJava2 adapter and then the basic adapter, so
         // RxJava2 return types are matched before the basic fallback.
-        retrofitBuilderDelegate.addCallAdapterFactory(XYRxJava2CallAdapterFactory().apply {
+        factories.add(XYRxJava2CallAdapterFactory().apply {
             this.setCustomParams(callAdapter)
         })
-        retrofitBuilderDelegate.addCallAdapterFactory(XYBasicCallAdapterFactory().apply {
+        factories.add(XYBasicCallAdapterFactory().apply {
             this.setCustomParams(callAdapter)
         })
+        return factories
     }
 }
